The level record carries the level as one int and two strings that can disagree, and the experience percentage only as text. Any screen that wants to compare levels or draw a progress bar has to choose a form and parse it itself. Let the record answer both questions as plain ints. The level should prefer the int form, then the two texts, and be 0 when none holds a positive whole number. Progress should be a whole percentage from 0 to 100, with or without a percent sign, and -1 when unreadable. Existing accessors and stored values must stay as they are.

The record holds the level in three forms: expLevel and expLevel1 as strings, and expLevelInt as an int. The comment above them already admits that each setter touches only its own field and that they can disagree. Nothing in the record says which one wins. The percentage has a similar gap: expPercent is kept as text, the comment tells readers to convert it before any arithmetic, and getExpPercent simply returns the string.

That leaves the decision to each consumer. ProfileDataUiTask has a showLevel method that takes a UserLevelBean.DataBean directly, so a UI method is where such a choice would probably end up today. Two screens that choose differently could show different levels for the same user. The knowledge belongs beside the fields, so I want the record to give one numeric level and one numeric progress value.

For the level I take expLevelInt when it is above 0, because it is already a number and needs no interpretation. A value of 0 cannot be trusted as an answer, since a primitive int also reads 0 when nobody set it. In that case I try expLevel and then expLevel1. If none gives a positive number the result is 0, which matches what an unset expLevelInt already reads as. A genuine level 0 and an unknown level therefore look alike, and I say so in the comment on the method.

Take a record with expLevelInt left at 0, expLevel set to "7" and expLevel1 null. Today getExpLevelInt returns 0 while the text says 7, and the caller has to notice. With levelNumber the same record gives 7. If expLevelInt is 9 and expLevel is "7", the answer is 9, and the disagreement is settled the same way for everybody.

The text levels go through a small private helper, parseLevel, which trims and uses Integer.parseInt. Null, words, decimals and values too large for an int all come back as 0, and a negative number is raised to 0, so the fallback keeps moving to the next form instead of throwing. I keep it strict: something like "LV7" is not read as 7, because picking digits out of a label means guessing at its format. Whether the server ever sends such labels in these strings still has to be checked; if it does, expLevelInt is probably filled as well.

For progress, progressPercent trims expPercent, drops one trailing percent sign and parses the rest with BigDecimal. I prefer that to Double.parseDouble because the latter also accepts "NaN" and "Infinity", which would then need handling of their own. Anything below 1 becomes 0, anything above 100 becomes 100, and the fraction in between is cut off. Cutting rather than rounding means "99.9%" gives 99, so a bar does not look full before the user reaches the next level. An example in the middle: for " 45.5% " the getter still returns that exact text, while the new method returns 45.

Here I do want to separate unknown from zero. A user who has just reached a level really is at 0 percent, so a missing, empty or unparseable text gives -1 instead. The alternative of returning 0 everywhere would be shorter for a progress bar but would hide a bad value behind a believable one. The remaining ambiguity is a text such as "0.45": I read it as less than one percent, hence 0, and not as forty-five percent. The field name points to a percentage, but the format the server actually uses should be confirmed before a screen relies on this.

I considered making the setters keep the three level forms in step, and changing expPercent to an int. The first would alter what the existing getters return after a set, and would do nothing if a JSON library fills fields directly, which is probably how this record arrives. The second would break callers of getExpPercent and the shape of the received data. Computing on demand avoids both, adds no field, and leaves every current getter and setter as it is.

The names are deliberately levelNumber and progressPercent without a get prefix. Some serializers treat every getter as a property, and a derived value should not turn up in written output as if it were part of the record. The two field comments need to point at the new methods, since the one on expPercent currently tells every reader to convert by hand. The summary in toString stays untouched, because it reports the raw fields and that is the more useful thing when the forms disagree.

Tests should pin the order of preference: the int over both texts, expLevel over expLevel1, and expLevel1 when the other two give nothing. They should also cover "abc", "-3" and null as levels giving 0. For progress I would check "45", "45.5%", "0", "120", "-5", an empty string and null, expecting 45, 45, 0, 100, 0, -1 and -1. One last check is that getExpPercent and getExpLevel still return their text unaltered after the numeric methods have been called.

@@ -7,6 +7,7 @@
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLevelBean implements Serializable{
 
@@ -63,12 +64,13 @@
         /**
          * The level is held in three forms, expLevel and expLevel1 as String and expLevelInt as
          * int; each setter touches only its own field, so setting one never updates the others and
-         * they can disagree.
+         * they can disagree. levelNumber() settles on one of them.
          */
         private String expLevel;
         private int expLevelInt;
         /**
-         * Kept as text, not a number; convert it before any arithmetic.
+         * Kept as text, not a number; progressPercent() converts it to a whole number for
+         * arithmetic and progress bars.
          */
         private String expPercent;
         private int chatValue;
@@ -124,6 +126,20 @@
             this.expLevelInt = expLevelInt;
         }
 
+        /**
+         * One level out of the three forms: expLevelInt when positive, else expLevel, else
+         * expLevel1. Gives 0 when none holds a positive whole number, so a real level 0 and an
+         * unknown level look alike. Not named as a getter, so that serializers do not take it for
+         * a property.
+         */
+        public int levelNumber() {
+            if (expLevelInt > 0) {
+                return expLevelInt;
+            }
+            int level = parseLevel(expLevel);
+            return level > 0 ? level : parseLevel(expLevel1);
+        }
+
         public String getExpPercent() {
             return expPercent;
         }
@@ -132,6 +148,30 @@
             this.expPercent = expPercent;
         }
 
+        /**
+         * expPercent as a whole number from 0 to 100, with or without a trailing percent sign;
+         * fractions are cut off. Gives -1 when the text is missing or not a number.
+         */
+        public int progressPercent() {
+            if (expPercent == null) {
+                return -1;
+            }
+            String text = expPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (percent.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return percent.min(BigDecimal.valueOf(100)).intValue();
+        }
+
         public int getChatValue() {
             return chatValue;
         }
@@ -266,6 +306,20 @@
 
         public void setConstStarImg(String constStarImg) {
             this.constStarImg = constStarImg;
+        }
+
+        /**
+         * Gives 0 for text that is missing, negative or not a whole number.
+         */
+        private static int parseLevel(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
